The interaction list gets slow to scroll as it grows. Every row is treated as its own kind of view, so scrolling inflates a fresh row layout instead of reusing one that has left the screen. Each bind also builds a new click handler. Rows should be recycled normally, and scrolling should do no per-row setup beyond filling in text and the badge. Tapping a row must still open its details with the same record and flags.

The adapter overrides getItemViewType to return the position itself. RecyclerView keys its recycled-view pool by view type, so a holder built for position 3 can only be reused for position 3. Scrolling through a long interaction list therefore creates a new holder for almost every row that comes on screen, and each one inflates customer_by_u_interaction and runs six findViewById lookups. Holders that scroll away pile up in the pool under types that will rarely be asked for again. On top of that, onBindViewHolder creates a new anonymous View.OnClickListener on every bind and captures the bound record in it. Scrolling is the hottest path in this class, and both of these costs fall on it.

The adapter only has one row layout, so the override does nothing useful. Without it, getItemViewType falls back to the default single type and holders recycle freely. Once holders are reused across positions, a click handler that captures feedItem at bind time must be replaced on every bind. Building it once per holder is cleaner. I plan to make CustomViewHolder implement View.OnClickListener, register it in the constructor, and look up the record at click time with getAdapterPosition() against postBeanses. I considered keeping the per-bind listener and just dropping the view-type override. That would fix inflation but still allocate on every bind. A holder-level listener is the usual pattern here and costs nothing. CustomViewHolder is an inner class, so it can read postBeanses directly.

The click behaviour has to stay the same. The new onClick builds the Intent from itemView's context to InteractionDetails. It sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, puts the record under "InteractionModelData", logs it the same way, and starts the activity. One new case needs handling. Between filter calling notifyDataSetChanged and the next layout, or while a row is animating out, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the tap opens nothing instead of indexing the list with -1. Reading the record at click time is also correct after filter, because filter refills postBeanses in place, so the position always refers to the current contents. The random badge color is still chosen on each bind, so the comment saying a badge may change color on rebind stays true. The comment on the removed override simply goes with it. The activity that constructs the adapter and calls filter touches neither the view type nor the holder, so it is unaffected.

As an example, take 200 interactions with about eight rows visible. Today, scrolling from top to bottom asks for types 0 through 199. Each miss in the pool means an inflate, so roughly 200 holders get created and 200 listeners are allocated along the way. With the change, all rows share type 0. After the first screen plus a few spares, scrolling rebinds existing holders, holder creation stays near a dozen, and no listener is allocated during binding.

A test should pin down that onCreateViewHolder runs a bounded number of times while scrolling a long list. It should also check that tapping a row after filtering, for example filtering on part of a phone number, starts InteractionDetails with the matching record under "InteractionModelData".

@@ -76,19 +76,6 @@
         customViewHolder.tvDate.setText(CommonMethod.stringToDateOnly(feedItem.getDoi()));
         customViewHolder.tvTime.setText(CommonMethod.stringToTimeOnly(feedItem.getDoi()));
 
-        customViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(customViewHolder.itemView.getContext(), InteractionDetails.class);
-                // NEW_TASK allows the start from a context that is not an Activity. CLEAR_TOP
-                // closes the screens above an InteractionDetails already in the task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // The detail screen reads the record back under the key InteractionModelData.
-                intent.putExtra("InteractionModelData", feedItem);
-                Log.e("data sending", "==>" + String.valueOf(feedItem));
-                customViewHolder.itemView.getContext().startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -137,14 +124,7 @@
     }
 
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are only reused at the same position.
-        return position;
-    }
-
-
-    class CustomViewHolder extends RecyclerView.ViewHolder {
+    class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         protected TextView tvCustomerDesig, tvCustomerName, tvCustomerRemarks, tvDate, tvTime;
         protected ImageView ivName;
         public CustomViewHolder(View view) {
@@ -156,7 +136,28 @@
             this.tvDate = (TextView) view.findViewById(R.id.tvDate);
             this.tvTime = (TextView) view.findViewById(R.id.tvTime);
             this.ivName = (ImageView) view.findViewById(R.id.ivName);
+            // One listener per holder; the record is looked up when the row is tapped, so
+            // recycled holders need no new listener on each bind.
+            view.setOnClickListener(this);
 
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row that is being removed or not yet laid out has no position and opens nothing.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final InteractionModel feedItem = postBeanses.get(position);
+            Intent intent = new Intent(itemView.getContext(), InteractionDetails.class);
+            // NEW_TASK allows the start from a context that is not an Activity. CLEAR_TOP
+            // closes the screens above an InteractionDetails already in the task.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // The detail screen reads the record back under the key InteractionModelData.
+            intent.putExtra("InteractionModelData", feedItem);
+            Log.e("data sending", "==>" + String.valueOf(feedItem));
+            itemView.getContext().startActivity(intent);
         }
     }
 }
